The house picker can show rows that do not belong together. If the user types new text without searching and then scrolls, the next page is fetched for the new text and added under the old rows. After a failed refresh or search, scrolling fetches page 2 again under rows that are still there, and a page the server refuses is skipped. A slow answer to an earlier search can also replace a newer one.

The list should always hold consecutive pages of one search, continue correctly after any failure, and follow only the latest request. Searching and pulling to refresh should still use the text in the box.

The picker builds its list from pages of 10 rows, and everything depends on those pages being consecutive and coming from the same search. Nothing in the present code holds that together. `page` is documented as the page sent with the next request, so it changes before the request goes out, and `sou` is the text in the box, updated on every edit. Neither describes what is actually in `list`, yet both are used to decide what comes next.

The keyword is the easiest case to follow. `Download` puts `sou` into `searchName` whatever kind of load it is. Say the first page was loaded for an empty box, and the user then types "abc" without pressing search and scrolls to the footer. The scroll listener raises `page` from 1 to 2, and the request asks for page 2 of "abc". The response matches the current page, so it is accepted, and because `page` is not 1 the list is not cleared. The user ends up with ten unfiltered houses followed by the second ten matches for "abc", and never sees the first ten.

Failures break the page number. With three pages loaded there are 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 before sending. If it fails, `onFailure` only steps `page` back when `isLoadingMore` is set, so it stays at 1 while the 30 rows remain. The next scroll requests page 2 and appends it, giving up to 40 rows with page 2 in there twice. A failed search does the same, except that the appended page also belongs to a different keyword.

A refused load-more goes wrong in the opposite direction. A response with a nonzero status still arrives through `onSuccess`, which clears the flags but never touches `page`. If page 3 is refused, `page` stays at 3 although the list ends at page 2, so the next scroll asks for page 4 and ten houses silently go missing. In a picker that is a real fault, because the user may be looking for exactly one of those.

The last cause is how old responses are recognised. The check `requestPage != page` compares page numbers, which only helps when the numbers differ. A refresh and a search both ask for page 1. If the user starts a refresh and then searches for "abc" before it returns, both responses pass, and whichever arrives last wins. When that is the refresh, the box says "abc" and the rows do not. A search also leaves `isLoadingMore` as it was, so one sent during a pending load-more that then fails lowers `page` from 1 to 0.

I want the fields to describe the list, not the request. `page` becomes the last page whose rows are in `list`, starting at 0, and a new `listSou` holds the keyword those rows were found with. Both change only where an accepted response with status 0 is applied. Failure then needs no repair, because nothing was moved in advance. `Download` takes the keyword and page as arguments, so each kind of load states what it asks for.

I considered smaller repairs: remembering the old page before a refresh and restoring it on failure, and adding a similar step for a refused status. That means one rollback per kind of request and per way of failing, and the existing step back in `onFailure` already shows how such a rollback misfires when a search overtakes a load-more. Writing the state once, on success, covers all of these together.

For overlapping requests I number them. Each call to `Download` takes the next value of `lastRequestId`, and a callback carrying an older number returns at once. That separates two page-1 requests, which the page comparison cannot do. Refusing a search while something is in flight would be another way, but then pressing the search key would appear to do nothing, and a search should win over a refresh the user no longer cares about.

Page-1 loads keep sending `sou`. Pull-to-refresh uses the typed text today, and since it replaces every row there is no mixture to prevent, so I leave that alone. Only load-more switches to `listSou`. There is one special case: when `page` is still 0 because nothing has ever loaded, there is no list to continue, so the scroll asks for page 1 with the text in the box. Today a failed first load leaves `page` at 1, and a scroll from there would ask for page 2.

The flags need some care as well. A search now sets `isRefresh`, so neither a scroll nor a pull can start a competing request before the search answers. It also clears `isLoadingMore`, since the overtaken load-more will be ignored when it arrives. `isCanLoadMore` no longer has to be cleared while a load-more is pending, because the scroll condition already tests `isLoadingMore`. It becomes a statement about the list alone and is set only when rows are applied. As a result, a refused request no longer reopens loading on a list that is already complete.

With the examples above, the new lines behave as follows. Typing "abc" without searching and then scrolling asks for page 2 with the empty keyword, which continues the rows on screen. After three pages and a failed refresh, `page` is still 3 and the next scroll asks for page 4. If page 3 is refused, `page` is still 2 and the next scroll asks for page 3 again. If a refresh is number 4 and a search is number 5, the refresh response is dropped whenever it arrives.

Both callbacks do the same cleanup before anything else: stop the list's indicators, clear the two pending flags and put the footer text back in place of the spinner. I gather that into one method so the two paths cannot drift apart. The visible difference is that a failed refresh now also resets the footer, which matters when a search overtakes a load-more and then fails with the spinner still turning. Closing the dialog stays where it is. An ignored response closes nothing, which is fine because the newer request's own callback does it.

A failed search leaves the old rows in place while the box shows the new text. Scrolling then goes on with the old search, which I think is right: the rows stay a proper list, and pressing search again retries the new text. Emptying the list on failure would also be consistent, but it discards rows the user can still pick from. `ShanghuAddActivity` opens this screen with an `Intent`, and nothing about how it is started changes.

Tests should capture the `page` and `searchName` of each request and answer the callbacks by hand. The cases worth pinning are a scroll after typing without searching, a scroll after a failed refresh with several pages loaded, a scroll after a refused page, a scroll after a failed first load, and two page-1 requests answered in reverse order. A search sent during a pending load-more deserves its own case, once succeeding and once failing, since that is where the flags and the page number used to disagree.

@@ -67,17 +67,24 @@
     private ChoosehouseAdapter2 choosehouseAdapter;
 
     /**
-     * Page sent with the next request. The scroll listener moves it forward, search and refresh
-     * set it back to 1, and a failed load-more lowers it again; each response is checked against
-     * it.
-     */
-    private int page = 1;// 当前页码
+     * Last page whose rows are in list, 0 until a page has been loaded. Only a successful response
+     * changes it, so after a failed, refused or overtaken request it still matches list.
+     */
+    private int page = 0;// 当前页码
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken by a
+     * later search and is ignored.
+     */
+    private int lastRequestId = 0;
     private boolean isLoadingMore=false;
     /**
-     * Cleared while a load-more is pending and once list holds f_totalCount rows or none, which
-     * stops the scroll listener from asking for another page.
+     * Cleared once list holds f_totalCount rows or none, which stops the scroll listener from
+     * asking for another page. It changes only when rows are applied to list.
      */
     private boolean isCanLoadMore = true;
+    /**
+     * True while page 1 is being loaded, whether by the first load, a search or a refresh.
+     */
     private boolean isRefresh    = true;
     /**
      * Total match count from the last successful response, compared with list.size() to decide
@@ -96,9 +103,14 @@
 
     private String from = "";
     /**
-     * Current search text, updated on every edit but only sent when Download runs.
+     * Current search text, updated on every edit but only sent when page 1 is loaded.
      */
     private String sou = "";
+    /**
+     * Search text that the rows in list were found with; later pages are requested with it, so
+     * text typed but not yet searched for cannot mix into the list.
+     */
+    private String listSou = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +145,9 @@
         choosehouseAdapter = new ChoosehouseAdapter2(this, list);
         lv_list.setAdapter(choosehouseAdapter);
 
-        // The first load shows the blocking dialog; isRefresh is still true from its initializer,
-        // so pull-to-refresh waits for this load.
-        Download(true);
+        // The first load shows the blocking dialog; isRefresh is true until it finishes, so
+        // pull-to-refresh waits for this load.
+        loadFirstPage(true);
     }
 
     private void listener() {
@@ -160,8 +172,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The search action or Enter restarts from page 1 with the current sou.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    page = 1;
-                    Download(true);
+                    loadFirstPage(true);
                     return true;
                 }
                 return false;
@@ -191,13 +202,10 @@
         lv_list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // isRefresh starts true and is cleared when a request finishes, so pull-to-refresh is
-                // ignored until the first load finishes and while a refresh or load-more is in
-                // flight.
+                // Pull-to-refresh is ignored while any other request is in flight: the first load,
+                // a search, a refresh or a load-more.
                 if(!isRefresh && !isLoadingMore) { //刷新
-                    page = 1;
-                    isRefresh = true;
-                    Download(false);
+                    loadFirstPage(false);
                 }
             }
 
@@ -217,18 +225,10 @@
                 // A page is requested only when scrolling has stopped at the footer, no refresh or
                 // load is pending and more rows remain.
                 if (itemsLastIndex >= list.size() && scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh &&isCanLoadMore) {
-                    page = page + 1;
-                    isLoadingMore = true;
-                    // Both flags block repeat requests while one is pending, and only a finished
-                    // request sets them back.
-                    isCanLoadMore = false;
-                    tv_loadMore.setVisibility(View.GONE);
-                    pb_loadMore.setVisibility(View.VISIBLE);
-                    Download(false);
+                    loadNextPage();
                 } else {
                     // Any other scroll state puts the footer text back in place of the spinner.
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
+                    showFooterLoading(false);
                 }
             }
 
@@ -270,7 +270,46 @@
 
     }
 
-    private void Download( final boolean init){
+    /**
+     * Loads page 1 for the text now in the search box; its rows replace the list when they arrive.
+     * A load-more still pending is given up, because its rows belong to the list being replaced.
+     */
+    private void loadFirstPage(boolean init) {
+        isRefresh = true;
+        isLoadingMore = false;
+        Download(sou, 1, init);
+    }
+
+    /**
+     * Loads the page after the last one in list, with the search text that list was found with.
+     * If nothing has been loaded yet, this is page 1 for the text in the search box.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        showFooterLoading(true);
+        Download(page == 0 ? sou : listSou, page + 1, false);
+    }
+
+    /**
+     * Shows either the spinner or the text in the footer row.
+     */
+    private void showFooterLoading(boolean loading) {
+        tv_loadMore.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pb_loadMore.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: stops the indicators and unlocks later loads.
+     */
+    private void finishLoading() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoadingMore = false;
+        isRefresh = false;
+        showFooterLoading(false);
+    }
+
+    private void Download(final String keyword, final int requestPage, final boolean init){
         // Only the initial load and search show the dialog; refresh and load-more rely on the
         // list's own indicators.
         if (init) {
@@ -281,7 +320,7 @@
 
         Map<String,Object> mapss = new HashMap<>();
         // Only the keyword and city vary; every other filter is sent as 0 or empty.
-        mapss.put("searchName", sou);  //关键字
+        mapss.put("searchName", keyword);  //关键字
         mapss.put("chooseType", 1);  //选房来源
         mapss.put("cityId",MyApplication.getInstance().getSpUtil().getErshouCityid());    //城市id
         mapss.put("districtId", 0); //城市区域id
@@ -297,35 +336,30 @@
         LinkedHashMap<String, Object> parameters = new LinkedHashMap<>();
         parameters.put("userId", MyApplication.getInstance().getSpUtil().getId());
         parameters.put("data", mapss);
-        parameters.put("page", page);  //页数
-        // The page is captured so the callbacks can tell whether the response still matches the
-        // current page.
-        final int requestPage = page;
+        parameters.put("page", requestPage);  //页数
+        // The number is captured so the callbacks can tell whether a newer request has been sent.
+        final int requestId = ++lastRequestId;
         parameters.put("size", 10);  //条数
         cRequestData.setParameterMap(parameters);
 
         HttpNetWork.post(this, url, false, "加载房源...", false, false, new ResultCallback<ResponseDatabeen<List<ShanghuHouseBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<ShanghuHouseBeen.ResultBean>> databeen) {
-                // A response for a page that is no longer current is dropped. For example, a
-                // search resets page to 1 while page 2 is loading, so the page-2 rows are not
-                // appended to the new results.
-                if (requestPage != page) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore=false;
-                isCanLoadMore=true;
-                // The flags are cleared even when the status is not 0, so a rejected request does
-                // not lock the list.
-                isRefresh=false;
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                // An overtaken response is dropped. For example, a search sent during a refresh
+                // also asks for page 1, and only the rows of the search may be shown.
+                if (requestId != lastRequestId) return;
+                // This runs even when the status is not 0, so a rejected request does not lock
+                // the list.
+                finishLoading();
 
                 if (databeen.getStatus() == 0) {
                     // Page 1 replaces the rows; later pages append to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
+                    page = requestPage;
+                    listSou = keyword;
+                    isCanLoadMore = true;
                     List<ShanghuHouseBeen.ResultBean> dataList = databeen.getResult();
                     if (dataList.size() > 0) {
                         lv_list.setVisibility(View.VISIBLE);
@@ -357,21 +391,11 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (requestPage != page) return;
-                // A failure closes the dialog and unlocks later loads. The list keeps its
-                // state.
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                // A failed load-more steps page back. A failed page 3 leaves page at 2, so the
-                // next scroll asks for page 3 again.
-                if (isLoadingMore) {
-                    page = page - 1;
-                    isLoadingMore = false;
-                    isCanLoadMore = true;
-                    pb_loadMore.setVisibility(View.GONE);
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                }
-                isRefresh = false;
+                if (requestId != lastRequestId) return;
+                // A failure closes the dialog and unlocks later loads. list, page and listSou keep
+                // their state, so the next scroll continues the rows still shown: a failed page 3
+                // leaves page at 2, and page 3 is asked for again.
+                finishLoading();
                 if(LoadDialog2.dialogIsShowIng()){
                     LoadDialog2.dismissDialog();
                 }
